The per-game colour preferences share their arrays with whoever stores or reads them. Player and board colours stored for a game are handed back as the very array held in the stored entry, and the setters keep the caller's array as it is. Any in-place change to colours a caller got or passed on, such as the current custom player colours, silently rewrites that game's saved preference, and the next save writes it out. Each call that stores or reads a game's colours should work on its own array, so stored preferences change only when they are stored again.

The class keeps stored per-game colours in two lists of records, and both the getters and the setters pass arrays through by reference. `getGamePreferencePlayerColors` returns `find(playerPreferences, gamePath)` directly when an entry exists, and `getGamePreferenceBoardColors` returns `find(boardPreferences, gamePath)` directly. `find` returns `p.colours()`, which is the array held in the record. On the storing side, `setGamePreferencePlayerColors` and `setGamePreferenceBoardColors` wrap the caller's `colours` in a new record without copying it.

The comment in the player getter already shows the intended contract: when nothing is stored, it returns `originalPlayerColours()`, a new array, "so callers can modify the result without touching any shared state". That promise holds only on the fallback path. When a game does have stored colours, the caller gets the stored array itself. The program sets the custom player colours from `getGamePreferencePlayerColors(savedLudName)`, so after that call `customPlayerColours` and the stored entry are one and the same array. Any code that later writes into the custom colours array in place also rewrites the game's preference. The loop that saves preferences reads them back through the same getter, so the change is written out even if nobody ever called a setter.

Take an example. For "/data/lud/board/Go.lud" the stored array A has white at index 1. The custom colours are set from the getter, so they are A. If something then sets index 1 of the custom array to red in place, A[1] becomes red under the present lines, and the next save stores red for that game. Under the new lines the getter returns a copy of A. The custom array turns red, A keeps white, and only a call to `setGamePreferencePlayerColors` changes what is stored. The setters have the same problem in the other direction. A caller that passes its working array and later changes it in place changes the stored entry with it. With a copy taken at store time, the entry keeps the values it had at the moment of the call.

I copy on both sides and not on one. Copying only on read would leave the setter aliasing. Copying only on write would still hand out the stored array to every reader. Records added directly to the lists on load bypass the setters, so copying in the getters is what protects those entries. A shallow `clone()` of the array is enough because `Color` objects are immutable. Only the array slots can be changed, not the colours in them.

A small private `copy` helper keeps this in one place. It also preserves the null cases. `find` returns null when nothing matches, and the board getter must keep returning null then, because callers are documented to handle it. A setter given a null array keeps storing null, and a board array with null slots keeps them, since `clone()` copies null elements as they are. Results stay equal in content to what callers get today. The only difference is the array's identity.

Callers that might have relied on the aliasing need a thought. The settings dialog stores colours through the two setters, so its choices still land in the preferences. It probably does not count on in-place writes reaching the stored entry without a setter call, but that still has to be checked. The default and custom colour fields are untouched, and so are the lists returned by `getSavedPlayerColourPreferences` and `getSavedBoardColourPreferences`, the stored key and the saved path strings.

I also update the comments this makes false or incomplete. The header gains a sentence saying that colours go in and come out as copies. The getter and setter docs say that a copy is returned or stored, and the fallback comment no longer implies that only the fallback is safe to modify.

A test should store an array for a game, change that array in place, and check that the getter still returns the old values. It should also change the returned array in place and check that a second read is unaffected. It should confirm that two reads return distinct arrays with equal contents, that the board getter still gives null for an unknown game, and that a stored board array with null slots comes back with those slots null.

@@ -3,7 +3,8 @@
  * player colours, custom board colours with their found flags, and per-game stored preferences.
  * The stored preferences live in two lists of records, one for player colours and one for board
  * colours. Each lookup and store compares paths by their part from "/lud/" on, so one game opened
- * by different paths shares a single entry.
+ * by different paths shares a single entry. Stored colours go in and come out as copies, so an array
+ * a caller holds never shares its slots with a stored entry.
  */
 package main;
 
@@ -116,36 +117,39 @@
 		return boardPreferences;
 	}
 
-	/** @return The player colours stored for the game, else the original ones. */
+	/** @return A copy of the player colours stored for the game, else the original ones. */
 	public static Color[] getGamePreferencePlayerColors(final String gamePath)
 	{
 		final Color[] colours = find(playerPreferences, gamePath);
-		// A game with nothing stored gets a new array of the original colours, so callers can
-		// modify the result without touching any shared state.
-		return colours != null ? colours : originalPlayerColours();
+		// Either way the caller gets an array of its own: a copy of the stored colours, or a new
+		// array of the original colours when nothing is stored. Callers can modify the result
+		// without touching any shared state, the stored preference included.
+		return colours != null ? copy(colours) : originalPlayerColours();
 	}
 
-	/** @return The board colours stored for the game, else null. */
+	/** @return A copy of the board colours stored for the game, else null. */
 	public static Color[] getGamePreferenceBoardColors(final String gamePath)
 	{
-		// Unlike player colours there is no fallback here, so callers must handle null.
-		return find(boardPreferences, gamePath);
+		// Unlike player colours there is no fallback here, so callers must handle null. A stored
+		// array comes back as a copy, so changing it leaves the stored preference as it was.
+		return copy(find(boardPreferences, gamePath));
 	}
 
-	/** Stores the game's player colours, replacing earlier ones. */
+	/** Stores a copy of the game's player colours, replacing earlier ones. */
 	public static void setGamePreferencePlayerColors(final String gamePath, final Color[] colours)
 	{
 		// Removing entries with the same key first leaves at most one entry per game; the new
-		// entry keeps the path as given, and key() is applied again on every lookup.
+		// entry keeps the path as given, and key() is applied again on every lookup. The colours
+		// are copied, so later changes to the caller's array do not reach the stored entry.
 		playerPreferences.removeIf(p -> key(p.gameName()).equals(key(gamePath)));
-		playerPreferences.add(new PlayerColourPreference(gamePath, colours));
+		playerPreferences.add(new PlayerColourPreference(gamePath, copy(colours)));
 	}
 
-	/** Stores the game's board colours, replacing earlier ones. */
+	/** Stores a copy of the game's board colours, replacing earlier ones. */
 	public static void setGamePreferenceBoardColors(final String gamePath, final Color[] colours)
 	{
 		boardPreferences.removeIf(p -> key(p.gameName()).equals(key(gamePath)));
-		boardPreferences.add(new BoardColourPreference(gamePath, colours));
+		boardPreferences.add(new BoardColourPreference(gamePath, copy(colours)));
 	}
 
 	private static Color[] find(final List<? extends Preference> preferences, final String gamePath)
@@ -158,6 +162,16 @@
 		return null;
 	}
 
+	/**
+	 * @return A new array with the same colours (null slots stay null), or null for null. Colour
+	 *         objects are immutable, so copying the array alone keeps a stored entry apart from the
+	 *         caller's array.
+	 */
+	private static Color[] copy(final Color[] colours)
+	{
+		return colours != null ? colours.clone() : null;
+	}
+
 	/** @return The game's path from "/lud/" on, so that a game finds its colours whichever way it was opened. */
 	private static String key(final String gamePath)
 	{
